The tests for the gateway file-transfer screen rely on starting without the fixed unzip folder, but that is not guaranteed today. The folder survives when stopping the module's server fails, when a run is cut off before teardown, or when a file in it cannot be removed, and nothing reports the leftovers. Every test should start without the folder, and a failed cleanup should fail the test visibly.

The comment at the top of the class promises that each test starts with neither a running server nor an unzip folder. The only thing backing that promise is stopModule, which runs after a test. It stops the module if there is one, and then deletes the tree with File::delete. The folder's path is fixed rather than being created fresh for each test, so anything left there is still there for the next test, and for the next run on the same machine.

I see three ways the folder can outlive a test. If module.stop() throws, the method ends there and the deletion is never reached. If the process is killed mid-test, no teardown runs, and nothing clears the folder beforehand. And File.delete reports failure only through its boolean result, which forEach throws away. This matters because a test that checks for unzipped files could probably be satisfied by files from an earlier run, which would hide a broken unzip.

Take a leftover FTP_ZIP/www/index.html. With the present lines, a throwing stop leaves all of it in place. If index.html itself cannot be deleted, delete returns false for it, then false for www and FTP_ZIP because neither is empty, and teardown still ends normally. With the new lines, the throwing stop is still followed by the deletion, and a file that cannot be removed raises an exception from Files.deleteIfExists at that first path. When the folder does not exist, both versions do nothing.

I put the deletion in one helper and call it from a method that runs before each test and from a finally block in stopModule. Clearing only beforehand would cover stale files too, but it would leave the last test's folder on the machine. Marking the helper itself as a second @After method would survive a failing stop, but JUnit gives no order I want to rely on between two such methods in one class, and the server should be stopped first. The helper uses a plain loop because deleteIfExists throws a checked exception that a forEach lambda cannot pass on. I prefer deleteIfExists to delete so that a path which vanishes between the walk and its removal is not an error. The stream from Files.walk holds open directories, so it now sits in try-with-resources.

The reverse ordering has to stay, since children must go before their parents, and so does the null check for tests without a gateway. One consequence is worth accepting knowingly: a cleanup failure that passes silently now turns a test red, and if both the stop and the deletion fail, the deletion's exception is the one reported. The existing tests exercise both calls, so I see no need for a separate case. The class comment needs rewording, because the folder is no longer cleared only afterwards.

@@ -5,8 +5,8 @@
  * before waiting for "Connected". A file is chosen either through a bundled-asset selector screen
  * or by answering the system chooser with a content URI backed by a RoboCursor and a registered
  * input stream. The FTP tests start a StandInWifiModule FTP server in a temporary folder. The
- * @After method stops that server and deletes the fixed unzip folder, so each test starts with
- * neither.
+ * @After method stops that server. The fixed unzip folder is deleted before and after every test,
+ * so each test starts with neither.
  */
 package com.dorriren.BluPoint.otaftp;
 
@@ -44,6 +44,7 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -84,19 +85,38 @@
      */
     private FtpServer module;
 
+    /** The unzip path is fixed, so a run that was cut off before its teardown leaves files there. */
+    @Before
+    public void clearUnzipped() throws Exception {
+        deleteUnzipped();
+    }
+
     @After
     public void stopModule() throws Exception {
-        // Without the null check, every test that has no gateway would fail in teardown with a
-        // NullPointerException.
-        if (module != null) {
-            module.stop();
+        try {
+            // Without the null check, every test that has no gateway would fail in teardown with a
+            // NullPointerException.
+            if (module != null) {
+                module.stop();
+            }
+        } finally {
+            // The folder must go even if the server fails to stop.
+            deleteUnzipped();
         }
+    }
+
+    /** Deletes the unzip folder if it is there; throws when a part of it cannot be deleted. */
+    private static void deleteUnzipped() throws Exception {
         if (UNZIPPED.exists()) {
-            // Files.walk lists a directory before its contents; reverse order puts every child
-            // path (e.g. FTP_ZIP/www/index.html) ahead of its parent, so each directory is already
-            // empty when File.delete reaches it.
-            Files.walk(UNZIPPED.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
-                    .forEach(File::delete);
+            // Files.walk keeps directories open until its stream is closed.
+            try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(UNZIPPED.toPath())) {
+                // Files.walk lists a directory before its contents; reverse order puts every child
+                // path (e.g. FTP_ZIP/www/index.html) ahead of its parent, so each directory is
+                // already empty when the loop reaches it.
+                for (Object path : paths.sorted(Comparator.reverseOrder()).toArray()) {
+                    Files.deleteIfExists((java.nio.file.Path) path);
+                }
+            }
         }
     }
 
